CustomDialog closes only when somebody taps a button or the owning code calls dismiss(). In a live room that is a poor fit for notices such as "the broadcast has ended": if nobody is at the phone, onSureClick never runs and the room stays stuck behind the dialog. Let a caller give the dialog a number of seconds after which it confirms itself exactly as a tap on the sure button would, with the remaining seconds visible on that button. Any earlier close must call it off, and dialogs that do not ask for this must behave as they do now.

Today the only things that end this dialog are its two buttons and the owner. The cancel button runs onCancelClick and then dismisses, the sure button runs onSureClick and then dismisses, and dismiss() hides the dialog from outside. Nothing here is driven by time, so whatever the owner does in onSureClick waits for a finger on the screen.

That matters for how the class is used. The broadcaster's room sets the message that the stream failed and the broadcast is over, hides the cancel button and shows the dialog. There is only one answer left, so the tap carries no decision. If the phone is on a tripod, the follow-up work in the sure callback is simply held back until somebody walks over to it.

An owner could run its own timer and call dismiss() when it ends, but dismiss() does not run the listener, so the owner would have to repeat the body of onSureClick. It also could not show the remaining time cleanly, since the sure button belongs to this class. Each screen would then have to remember to stop its timer on every way out. The dialog already knows about the taps and the dismissals, so the count belongs here.

I add one public setter, setSureCountdown(int seconds). Like the title and message setters, it stores the value and also acts at once if the dialog is showing, so it works before or after show(). Zero or less means no countdown, and zero is the default, so an owner that never calls it gets a dialog that waits for a tap as before.

When time runs out I call onSureClick rather than a new callback. OnClickListener is implemented anonymously in both room screens, and a third abstract method would stop those from compiling. It is also the right meaning: the request is that the dialog confirms itself, not that it reports a third outcome. To keep the two paths identical, I move the body of the sure click into a private confirm() which both the tap and the expiry use. The order stays as it is, listener first and then dismissal.

For the ticking I considered CountDownTimer. On older Android releases it skips the tick when less than one interval is left, so the last second may never appear on the button. A Handler with a Runnable and an integer counter gives exact labels and is no longer. I bind the Handler to the main looper, so constructing the dialog asks nothing new of the calling thread, and the ticks arrive where views may be touched.

The label needs care because its text comes from the layout and I do not want to hard-code a copy of it. When a count starts I read the current text from sureView and keep it in sureLabel, and while counting the button shows that text followed by the seconds in brackets. When the count stops I put the text back and set sureLabel to null. The null doubles as the sign that nothing is counting, so a dialog without a countdown never has its sure text written.

Take a button labelled 确定 and setSureCountdown(3) followed by show(). The button reads 确定(3) at once, 确定(2) after one second and 确定(1) after two. At three seconds secondsLeft reaches 0, onSureClick runs and the dialog goes away, with the label back at 确定 for the next time. Under the present lines the button reads 确定 throughout, and after three seconds, or three hours, nothing has happened. With setSureCountdown(0), or no call at all, startCountdown() posts nothing and the present behaviour remains.

Every early exit has to call the count off, otherwise onSureClick could fire after the user chose cancel, which would be worse than the problem being solved. So dismiss() stops the count first, and both button paths go through dismiss() instead of calling dialog.dismiss() directly. Stopping after the listener rather than before it is safe, because ticks and clicks share the main thread and no tick can slip in while the listener runs. It also covers a listener that itself calls show() or the setter: the closing dismissal still clears whatever was started.

An obvious alternative is to stop the count from an OnDismissListener on the AlertDialog. I avoid it because that callback is delivered through a message and not during the dismiss call. show() dismisses a visible dialog and shows the same instance again straight away, so the late callback would arrive after the new count had begun and would kill it. Explicit calls have no such ordering trap, and show() can simply restart the count from the full number after dialog.show().

The remaining risk is a window that disappears without passing through dismiss(), for example because the owning activity is destroyed while the dialog is up. Running the listener then would act for a screen that is gone, and dismissing a dialog whose window is already removed can throw. When the count expires I therefore check sureView.getWindowToken(): if it is null, the count stops quietly, the label is restored and nobody is called. Owners should still dismiss the dialog when they go away, but forgetting to do so does not turn into a late confirmation.

Two smaller behaviours are worth stating. Calling the setter on a visible dialog restarts the count from the new number, and passing zero there ends it and brings the plain label back. The value also stays with the dialog across showings, as the other stored settings do, so a reused dialog counts again each time until it is told not to. Handler delays do not advance while the device is in deep sleep, so the count pauses then; a room that is broadcasting probably keeps the device awake, and I accept that.

Some comments have to follow the code. The description at the top of the class says that each button runs the listener and then dismisses, which stays true but no longer tells the whole story, so it gains a sentence about the countdown. onSureClick needs a note that it can arrive without a tap, because an implementer who reads only the interface would otherwise assume that a person is present. The setter says what zero does and when the count restarts.

Tests should pin the outcomes rather than the mechanism. With the main looper's clock under control, a count of 3 must give labels 3, 2 and 1, then exactly one onSureClick and a hidden dialog. Tapping cancel after one second must give one onCancelClick and no onSureClick however far the clock moves, and dismiss() must give neither. Calling show() again at two seconds must start from 3 and confirm only once. Finally, a dialog with no countdown must keep its label and stay up indefinitely.

@@ -4,12 +4,15 @@
  * fields and also update the views once they exist, so they work before or after the first show().
  * createDialog() builds the dialog once and copies the stored fields into the views. show()
  * dismisses a visible dialog, builds it if needed, and shows it. Each button runs the listener and
- * then dismisses.
+ * then dismisses. With setSureCountdown() the dialog also confirms itself: the sure button shows
+ * the remaining seconds, and when they run out the dialog acts as if that button had been tapped.
  */
 package com.galmeto.live.room.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,31 @@
     Context context;
 
     private OnClickListener clickListener;
+
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog waits for a tap.
+    private int countdownSeconds = 0;
+    private int secondsLeft = 0;
+    // The sure button's own text while the seconds are shown on it; null when nothing is counting.
+    private CharSequence sureLabel = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else if (sureView.getWindowToken() != null) {
+                confirm();
+            } else {
+                // The window is gone without dismiss(), for example with its activity, so there
+                // is no screen left to confirm for.
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * The title and message both default to "提示", the cancel label defaults to "取消", and the
@@ -80,16 +108,13 @@
                 if (clickListener != null) {
                     clickListener.onCancelClick();
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSureClick();
-                }
-                dialog.dismiss();
+                confirm();
             }
         });
     }
@@ -125,9 +150,62 @@
         }
     }
 
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counted from each show().
+     * Zero or less turns this off, which is the default. On a visible dialog the count starts over
+     * with the new value at once.
+     */
+    public void setSureCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shared by a tap on the sure button and a countdown that has run out.
+     */
+    private void confirm() {
+        if (clickListener != null) {
+            clickListener.onSureClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a running count and begins a new one if a countdown is set. The views must exist.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            sureLabel = sureView.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        sureView.setText(sureLabel + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    /**
+     * Gives the sure button its own text back. Does nothing when no count is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sureLabel != null) {
+            sureView.setText(sureLabel);
+            sureLabel = null;
+        }
+    }
+
     public interface OnClickListener {
         void onCancelClick();
 
+        /**
+         * Also called without a tap when the time given to setSureCountdown runs out.
+         */
         void onSureClick();
     }
 
@@ -144,6 +222,8 @@
         }
         createDialog(context);
         dialog.show();
+        // Every show() counts from the full number of seconds.
+        startCountdown();
     }
 
     public void hideCancel() {
@@ -161,6 +241,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
